When a month query from the picker fails, the screen is left stuck in the single-month view for a month that never loaded. Export then targets that month, and the picker reopens on it. A failed pick should put the screen back on the view and month shown before the pick.

When a month is picked, onOptionPicked stores the new index in mMonthType and the label in mMonthContent. It sets mType to 3 and only then sends the request. Its result arrives in onPowerRecordOfMonth, which posts a refresh only when isSuccess is true and otherwise does nothing. After a failure the view model therefore claims to show a month whose data never arrived. onExportingData passes mType 3 and that label. The next picker opens on the failed index. A later tap on day, month or year goes through the type-3 branch of onSwitch and sends an extra history reload.

Resetting mType to a fixed value such as 0 on failure would lose the user's context. Holding off the type change until success would break the current ordering, which sets type 3 before the request on purpose so that onSwitch handles it. Instead I snapshot mType, mMonthType and mMonthContent just before they are overwritten, and restore all three on failure. No refresh is posted on failure, because the data from before the pick is probably still in place.

onSwitch may also route its reload through onPowerRecordOfMonth; that still has to be checked. A failure there must not undo anything. So a pending flag is set only by a month pick and cleared whenever a result arrives, and a failure restores state only when that flag was set. If the previous view was itself type 3, the restore returns to the earlier month, which is correct. If no month was ever picked, the restored label is null, as it was before.

For example, suppose the screen shows the month view: mType 1, mMonthType 0, no label. The user picks index 4 and the query fails. Today the result is mType 3, mMonthType 4 and that month's label, and export uses type 3 with that label. After the change, the fields return to mType 1, mMonthType 0 and a null label. A test should cover a failed pick that restores state, a successful pick that keeps type 3, and a failed result with no pending pick that leaves everything untouched.

@@ -32,6 +32,14 @@
 
     public ObservableField<Integer> mMonthType = new ObservableField<>(0);
     public ObservableField<String> mMonthContent = new ObservableField<>();
+
+    /**
+     * View state from before the last month pick, restored if that month query fails.
+     */
+    private boolean mMonthQueryPending = false;
+    private int mPrevType = 0;
+    private int mPrevMonthType = 0;
+    private String mPrevMonthContent;
 
     /**
      * Starts as null so an observer gets no value until data arrives or the view type changes.
@@ -102,6 +110,10 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                mPrevType = mType.get();
+                mPrevMonthType = mMonthType.get();
+                mPrevMonthContent = mMonthContent.get();
+                mMonthQueryPending = true;
                 mMonthType.set(index);
                 mMonthContent.set(item);
                 showWaitDialog();
@@ -144,11 +156,18 @@
     }
 
     /**
-     * Result handler for a month query; only a successful one posts a refresh.
+     * Result handler for a month query; only a successful one posts a refresh. A failed month
+     * pick restores the view type and month that were shown before it.
      */
     public void onPowerRecordOfMonth(boolean isSuccess) {
+        boolean wasMonthQuery = mMonthQueryPending;
+        mMonthQueryPending = false;
         if (isSuccess) {
             mRefresh.setValue(true);
+        } else if (wasMonthQuery) {
+            mType.set(mPrevType);
+            mMonthType.set(mPrevMonthType);
+            mMonthContent.set(mPrevMonthContent);
         }
     }
 }
